The wiki job configuration stores a user-set iteration limit and a wiki-specific interruption date, and the job creation screens write -1 into both when the user switches them off. A freshly built configuration leaves them at 0. Nothing in the configuration says what these values mean. Every consumer has to re-derive "is there a limit, and has it been hit", and might treat -1 or 0 as a real limit. The configuration itself should answer whether each limit applies and whether it has been reached, with both "off" values handled the same way.

Today the configuration holds `jobInterationLimit` as an int and `fetchInterruptionDateTS` as a long, with plain getters and setters. The field comment says the constructor never touches `fetchInterruptionDateTS`, so it stays 0 until `setFetchInterruptionDate` is called. `jobInterationLimit` has no initializer either, so it is also 0 by default. The time option panel stores real values when the user enables a limit, and otherwise stores -1 for both (`setFetchInterruptionDate(-1L)` and `setJobInterationLimit(-1)`). So "no limit" already has two spellings, 0 and -1, and the class documents neither.

The result is that whoever runs the job has to know this convention and compare the raw numbers correctly. A naive check such as `completed >= getJobInterationLimit()` is true for every completed count when the limit is -1 or 0, so the job would stop at once. The same goes for `now >= getFetchInterruptionDate()`, since every current timestamp is at least -1. The knowledge of what "off" means belongs to the class that stores the values, so the configuration should answer these questions itself.

I want two small query pairs and one combined check. `hasJobIterationLimit()` is true only when the limit is greater than 0. `isJobIterationLimitReached(int completedIterations)` is true when a limit applies and the count is at or above it. `hasFetchInterruptionDate()` and `isFetchInterruptionDateReached(long nowTS)` do the same for the timestamp, with the current time passed in. `isWikiStopConditionReached` ORs the two checks. Taking the time as an argument rather than reading the clock inside keeps the class a plain data holder and makes the behaviour easy to test. I also add a public `UNLIMITED` constant of -1, so new code has a name for the value the GUI already writes. Existing callers that pass the literal -1 keep working unchanged.

One alternative is to normalise on write, with the setters turning anything at or below 0 into -1. But that changes what the getters return for values callers store today, and the task does not ask for that. Another is to change the fields to nullable wrappers, but that would alter the bound XML and what saved or transmitted configurations contain. The query methods leave the stored state and the getter results exactly as they are.

JAXB binding needs a check. The class is an `@XmlRootElement` with default access, so public getter/setter pairs become properties. `hasX()` does not follow the getter pattern, and the `isX...Reached` methods take a parameter, so neither is a bean property. The new static constant is ignored by JAXB because it is static. The marshalled form therefore stays the same, which matters because the remote mains send this object to a server.

Edge cases: both 0 and negative values mean "off", which covers the constructor default as well as the GUI's -1. The comparisons are inclusive, so reaching exactly the limit or exactly the interruption instant counts as reached. An iteration limit of 1 stops after the first completed iteration, not the second. I update the field comment on `fetchInterruptionDateTS` to say that 0 or less means no date, and add a matching comment for `jobInterationLimit`, so the documentation matches the new methods. `isJobIterrationByUser` is a separate permission flag, not a limit, so it stays out of the combined check.

Some examples. With a limit of 5 and 5 completed iterations, today a caller only gets the raw 5 back. After the change, `isJobIterationLimitReached(5)` is true and `isJobIterationLimitReached(4)` is false. With the GUI's -1 and 1000 completed iterations, a raw comparison says "reached", while the new method says false because `hasJobIterationLimit()` is false. For the date, an interruption timestamp of 1000 gives false for `nowTS` 999 and true for 1000. With an untouched configuration, where the timestamp is 0, every `nowTS` gives false.

A test should build a configuration through the public constructor, as the remote test does with -1L and -1.0, and check that both `has...` methods are false by default. It should then set the limit to -1 and confirm it is still off, set real values and check the inclusive boundaries above, and finally check that the combined method is true when exactly one of the two conditions holds. Wiring these checks into the job runner is probably the next step, but that is outside this class.

@@ -25,6 +25,11 @@
 public class WikiFetchJobConf extends AbstractFetchJobConf {
     public static final int DEFAULT_DEGREE_OF_SEPARATION = 1;
     /**
+     * Value that switches off the user-set iteration limit or the wiki interruption date. Any value
+     * of 0 or less is treated the same way.
+     */
+    public static final int UNLIMITED = -1;
+    /**
      * WikiStringUtil.extractWikiNodeFrom uses this constant as the node category, while
      * extractNodeFromWikiArticle passes the equal literal "Wiki", so the two must change together.
      */
@@ -44,9 +49,13 @@
     private int numberOfArticlesToPropose;
     /**
      * Kept apart from the base class's interruptionDateTS. The constructor sets only the base one,
-     * so this stays 0 until setFetchInterruptionDate is called.
+     * so this stays 0 until setFetchInterruptionDate is called. A value of 0 or less means no
+     * interruption date, so an unset date never stops a job.
      */
     private long fetchInterruptionDateTS;
+    /**
+     * User-set iteration limit. A value of 0 or less, such as {@link #UNLIMITED}, means no limit.
+     */
     private int jobInterationLimit;
     private boolean isJobIterrationByUser;
 
@@ -109,6 +118,21 @@
         this.jobInterationLimit = jobInterationLimit;
     }
 
+    /**
+     * Tells whether a user-set iteration limit applies. Values of 0 or less switch it off.
+     */
+    public boolean hasJobIterationLimit() {
+        return jobInterationLimit > 0;
+    }
+
+    /**
+     * Tells whether the given number of completed iterations has reached the user-set limit. Always
+     * false when no limit applies.
+     */
+    public boolean isJobIterationLimitReached(int completedIterations) {
+        return hasJobIterationLimit() && completedIterations >= jobInterationLimit;
+    }
+
     public boolean isJobIterrationByUser() {
         return isJobIterrationByUser;
     }
@@ -147,6 +171,29 @@
 
     public void setFetchInterruptionDate(long fetchInterruptionDateTS) {
         this.fetchInterruptionDateTS = fetchInterruptionDateTS;
+    }
+
+    /**
+     * Tells whether a wiki interruption date applies. Values of 0 or less switch it off.
+     */
+    public boolean hasFetchInterruptionDate() {
+        return fetchInterruptionDateTS > 0;
+    }
+
+    /**
+     * Tells whether the given timestamp is at or past the wiki interruption date. Always false when
+     * no interruption date applies.
+     */
+    public boolean isFetchInterruptionDateReached(long nowTS) {
+        return hasFetchInterruptionDate() && nowTS >= fetchInterruptionDateTS;
+    }
+
+    /**
+     * Tells whether either the user-set iteration limit or the wiki interruption date is reached.
+     */
+    public boolean isWikiStopConditionReached(int completedIterations, long nowTS) {
+        return isJobIterationLimitReached(completedIterations)
+                || isFetchInterruptionDateReached(nowTS);
     }
 
     public WIKI_LANGUAGE getLanguage() {
